When the playlist card's layout is missing one of the views it needs, or the screen width cannot be worked out, the card fails with a bare NullPointerException or silently gets nonsense tile sizes. It should fail early with a message that says what is wrong.

During construction, `initView` inflates `include_card_single_playlist_view` into the card. It then uses the results of `findViewById` directly. It reads and writes the layout params of the three tile layouts and sets click listeners on `mPlLikeTv` and `mHideUpdateIV`. If any of those ids is missing from the layout, for example after a layout edit or in a variant resource folder, the card dies with a NullPointerException on whichever line touches the view first. The message names neither the missing id nor the layout. I want one check straight after the lookups. It collects every missing required id and throws an `IllegalStateException` that lists them all. A single exception with the full list fixes faster than a crash that reveals one missing view per run. Views that are only looked up and never touched in the constructor, such as `mPlUpdateTv` or `mHotRecommPlTv`, stay optional. I don't want to reject layouts that work today.

The second weakness is in `mesureImageWidth`. It calls `DensityUtils.init` only when `screenWidth` is 0 and never checks that the call helped. It then returns `(screenWidth - dip2px(30))*240/990` without any bounds check. The result goes straight into `LayoutParams.width`/`height`, where negative numbers are special values. Take a screen width of 80 px where 30dp is 90 px. The result is (80 - 90) * 240 / 990 = -2, which Android reads as WRAP_CONTENT. The first two tiles get -2*375/240 = -3, which is a meaningless size. If init leaves `screenWidth` at 0, the result is -21. Either way the card renders wrongly and nothing reports it. With the change, both cases throw `IllegalStateException`: one says the screen width is still not positive after init, the other says the width leaves no room after the 30dp margin. The normal case is unchanged. A 1080 px screen where 30dp is 90 px still returns 240.

I keep the existing lazy init and the ratio arithmetic exactly as they are, so sizes on real devices don't move. Both subclasses construct through these constructors and only gain clearer failures. A test should inflate a layout without `rlayout_third_video` and assert that the message names it. It should also stub `DensityUtils.screenWidth` to a small value and expect the width exception instead of a negative return.

@@ -81,6 +81,15 @@
         mPlUpdateTv = (TextView) findViewById(R.id.tv_playlist_update);
 		mHideUpdateIV = (ImageView) findViewById(R.id.img_hide_update);
         mHotRecommPlTv = (TextView) findViewById(R.id.tv_playlist_hot_recomm);
+		StringBuilder missing = new StringBuilder();
+		if (mFirstVideoLayout == null) missing.append(" rlayout_first_video");
+		if (mSecondVideoLayout == null) missing.append(" rlayout_second_video");
+		if (mThirdVideoLayout == null) missing.append(" rlayout_third_video");
+		if (mPlLikeTv == null) missing.append(" tv_pl_attention");
+		if (mHideUpdateIV == null) missing.append(" img_hide_update");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("include_card_single_playlist_view is missing required views:" + missing);
+		}
 
 		// The third tile is square, and the first two are 375/240 times as wide as they are tall.
 		// For example, a 240 px tile height gives a 375 px width.
@@ -119,7 +128,14 @@
 		}
 		// Divides the screen width minus 30dp in the ratio 240/990. For example, a 1080 px screen
 		// where 30dp is 90 px gives (1080 - 90) * 240 / 990 = 240.
-		return (DensityUtils.screenWidth - DensityUtils.dip2px(mContext, 30))*240/990;
+		if (DensityUtils.screenWidth <= 0) {
+			throw new IllegalStateException("Cannot size playlist tiles: screen width is " + DensityUtils.screenWidth + " after DensityUtils.init");
+		}
+		int width = (DensityUtils.screenWidth - DensityUtils.dip2px(mContext, 30))*240/990;
+		if (width <= 0) {
+			throw new IllegalStateException("Cannot size playlist tiles: screen width " + DensityUtils.screenWidth + " px leaves no room after the 30dp margin");
+		}
+		return width;
 	}
 
 	protected void setTextViewStyle(){
